Bitmap fonts can only be drawn monospaced. Every character, whether a narrow "I" or "1" or a wide "W", takes a full cell. Text loaded from sheets whose glyphs are narrower than their cells looks gappy, and the line-wrapping and alignment code lays text out using those inflated widths.

I want to be able to opt in, when loading a font by name, to proportional glyphs measured from the sheet itself. Measuring, centring, right-aligning and drawing should then all agree on the same narrower widths.

Fonts loaded the current way must keep exactly today's widths and placement.

Today the cell path treats every character as exactly cellWidth wide. getStringWidth returns str.length() * cellWidth. drawString places glyph i at x + i * (cellWidth + spacing). It copies the whole cellWidth by cellHeight rectangle from the sheet with drawRegion. The cell size comes from load: it divides the drawable's size by 16 columns and 4 rows, so a 128x32 sheet gives 8x8 cells whatever the letters inside them look like. A thin glyph such as "I" or "1" drawn in the left part of its cell leaves a run of transparent pixels before the next letter. Nothing in the class knows how wide a glyph really is.

This matters beyond looks. From what I know of the program, the wrapping code compares getStringWidth and getSubstringWidth against a maximum width. The text blocks and the HUD centre and right-align labels through drawString with halign 1 and 2. Every one of those uses the monospaced estimate.

The fix I want is for the font to measure its own glyphs once, when it is loaded. I do not want to ship a separate width table per sheet. The sheet is already in memory as an Image through create, and MIDP's Image.getRGB lets me read a cell's pixels. Scanning each cell for the leftmost and rightmost column holding a pixel with non-zero alpha gives both the inked width and the offset of the ink inside the cell. I keep both in two int arrays indexed like the sheet. drawRegion can then cut exactly the inked strip, and the pen advances by that strip's width. A hand-written width table per font would mean a new resource format, and it would drift from the artwork whenever a sheet is redrawn. Measuring from alpha keeps the sheet as the single source of truth.

It has to be opt-in. Several screens may rely on monospaced layout today, for example HUD digits that should not jitter as numbers change. The task also says existing loads must not move a pixel. So load(name, path) keeps its signature and simply delegates with proportional false. A new overload of the same name takes a boolean. Callers must write that name themselves, which is why it stays load rather than something new. When the flag is false the width arrays stay null, and every code path falls back to cellWidth.

Trimmed glyphs with zero spacing would touch each other, because the measured strip ends at the last inked column. The class already has a spacing field that drawString adds after each glyph, and create already accepts it. So the proportional load passes 1 instead of 0 for spacing. The fixed load still passes 0.

That brings out an existing inconsistency. The spacing field is documented as not counted by getStringWidth, yet drawString adds it per glyph, and the alignment subtracts it only once: case 1 does x -= len * cellWidth / 2 + spacing and case 2 does x -= len * cellWidth + spacing. With spacing at 0 that never showed, but a proportional font now uses spacing 1 and will expose it. I want getStringWidth to return the true visual extent: the sum of per-character widths plus spacing between characters, meaning len - 1 gaps and not one after the last glyph. The alignment then becomes x -= getStringWidth(str) / 2 and x -= getStringWidth(str). The wrapping code and drawString then agree exactly. The spacing comment and the header comment both describe the old behaviour, so I reword them.

To share logic between measuring and drawing, I pull the character-to-index mapping out of the draw loop into a small glyphIndex helper. It returns -1 for codes below firstChar or above 0x7a. Otherwise it folds lower case down by 32 and subtracts firstChar, exactly as the loop does now, and the existing comments, including the 'a' to column 0, row 2 example, move with it. A charWidth helper returns cellWidth when there are no measured widths, when the character has no glyph, or when the index falls outside the measured array. Otherwise it returns the measured width. The draw loop uses a running pen position instead of i times a fixed step, so mixed widths line up.

Characters without a glyph deserve some thought. With firstChar 0x21 a space has no cell, and today a skipped character still leaves a gap of one cell plus spacing. I keep that rule in both modes. A space in a proportional font therefore stays a full cell wide. That is a little generous, but it is predictable and matches what word wrapping already assumes. Cells that turn out completely empty after the scan are treated the same way and keep cellWidth with offset 0, so a blank cell does not collapse to zero width.

Some edge cases. If the sheet is smaller than 16 by 4 pixels, cellWidth or cellHeight is 0. getRGB and the division by cellHeight would then fail, so measureGlyphs returns early and the font stays fixed-width. The number of measured cells is columns times image.getHeight() / cellHeight, which is 64 for the usual sheet. The highest reachable index is 0x60 - 0x21 = 63, so it fits. I still guard against the array length in both charWidth and the draw loop, in case a sheet has fewer rows. One buffer of cellWidth * cellHeight ints is reused for every cell, so the memory cost is small.

Now a worked example with an 8-pixel cell font loaded the old way, drawing "HELLO" centred at x = 100. Currently x becomes 100 - (5 * 8 / 2 + 0) = 80, and glyphs land at 80, 88, 96, 104 and 112. With the new lines getStringWidth gives 5 * 8 + 4 * 0 = 40, x becomes 100 - 20 = 80, and the pen steps by 8 + 0. The positions are identical, which is the compatibility requirement. Right alignment gives 100 - 40 in both versions.

For the same sheet loaded proportionally, suppose the scan finds "I" inked over 2 columns and "T" over 6. "IT" currently measures 16. The new width is 2 + 1 + 6 = 9. Centred at 100, it starts at 100 - 4 = 96. "I" is cut from its inked strip and drawn at 96, and "T" is drawn at 96 + 2 + 1 = 99. Wrapping through getSubstringWidth gets 9 as well, because that method still delegates to getStringWidth on the substring. I only reword its comment, since "depends only on len" is now true only for fixed-width fonts.

The device-font branch, where type is 1, is untouched. It never reaches the new code because it returns before the cell path. The valign handling in the cell path also stays as it is.

A test should pin down three things. First, a fixed load gives the same widths and x positions as today for several strings and each halign. Second, a proportional load reports widths equal to the sum of inked widths plus len - 1 pixels, with characters outside firstChar to 0x7a counted as one cell. Third, "a" and "A" measure the same because of the case folding. It should also check that drawString's centred start equals x minus half of getStringWidth in both modes.

@@ -4,7 +4,8 @@
  * get. load takes the sheet through ResourceManager, splits it into a 16 by 4 grid and registers
  * it. Every sizing and drawing call then branches on type, using the Font's metrics and anchors
  * when type is 1 and fixed-size cells otherwise. In the cell path each character counts as one
- * cell width.
+ * cell width, unless the font was loaded as proportional: then every glyph advances by the inked
+ * width measured from the sheet, and characters without a glyph still take one cell.
  */
 package zensatec.util;
 
@@ -37,13 +38,20 @@
     private int                 cellWidth ;
     private int                 cellHeight ;
     /**
-     * Extra pixels placed after each drawn glyph; getStringWidth does not count them.
+     * Extra pixels the pen advances after each glyph; getStringWidth counts them only between
+     * characters, not after the last one.
      */
     private int                 spacing = 0 ;
     /**
      * Code of the character stored in the sheet's first cell; characters below it are not drawn.
      */
     private int                 firstChar = 0x20 ;
+    /**
+     * Inked width and left offset inside the cell of every glyph, indexed like the sheet; both
+     * stay null for a fixed-width font, where every character takes one cell width.
+     */
+    private int[]               glyphWidths ;
+    private int[]               glyphOffsets ;
     
     private Font                font ;
     private int				    color;
@@ -65,9 +73,21 @@
      * glyph.
      */
     public static BitmapFont load(String name, String path) {
+        return load(name, path, false);
+    }
+
+    /**
+     * Same sheet layout as load(name, path). When proportional is true every glyph is measured
+     * from the sheet's alpha channel and advances by its own inked width plus one pixel of
+     * spacing instead of a full cell; characters without a glyph still take one cell.
+     */
+    public static BitmapFont load(String name, String path, boolean proportional) {
     	Drawable drawable = (Drawable)ResourceManager.get(1, path);
     	int cwidth = drawable.getWidth() / 16, cheight = drawable.getHeight() / 4;
-        return create(name, path, 16, cwidth, cheight, 0, 0x21);
+        BitmapFont font = create(name, path, 16, cwidth, cheight, proportional ? 1 : 0, 0x21);
+        if(proportional)
+            font.measureGlyphs();
+        return font;
     }
     
     private static BitmapFont create(String name, String path, int columns, int cellWidth, int cellHeight, int spacing, int firstChar) {
@@ -84,6 +104,70 @@
         fonts.put(name, font) ;
         return font ;
     }
+
+    /**
+     * Scans every cell of the sheet for its leftmost and rightmost columns holding a pixel with
+     * non-zero alpha. A cell with no such pixel keeps the full cell width and offset 0.
+     */
+    private void measureGlyphs() {
+        if(cellWidth <= 0 || cellHeight <= 0)
+            return ;
+        int rows = image.getHeight() / cellHeight ;
+        int count = columns * rows ;
+        int[] widths = new int[count] ;
+        int[] offsets = new int[count] ;
+        int[] pixels = new int[cellWidth * cellHeight] ;
+        for(int c = 0 ; c < count ; c++) {
+            int ix = c % columns, iy = c / columns ;
+            image.getRGB(pixels, 0, cellWidth, ix * cellWidth, iy * cellHeight, cellWidth, cellHeight) ;
+            int left = cellWidth, right = -1 ;
+            for(int py = 0 ; py < cellHeight ; py++) {
+                for(int px = 0 ; px < cellWidth ; px++) {
+                    if((pixels[py * cellWidth + px] >>> 24) != 0) {
+                        if(px < left)
+                            left = px ;
+                        if(px > right)
+                            right = px ;
+                    }
+                }
+            }
+            if(right < 0) {
+                offsets[c] = 0 ;
+                widths[c] = cellWidth ;
+            } else {
+                offsets[c] = left ;
+                widths[c] = right - left + 1 ;
+            }
+        }
+        glyphWidths = widths ;
+        glyphOffsets = offsets ;
+    }
+
+    /**
+     * Sheet index of a character, or -1 when the character has no glyph.
+     */
+    private int glyphIndex(int c) {
+        // Only codes from firstChar through 0x7a ('z') are drawn.
+        if(c < firstChar || c > 0x7a)
+            return -1 ;
+        // lower case letters use the upper case glyphs
+        if(c > 0x60)
+            c -= 32 ;
+        // Example: 'a' (0x61) becomes 'A' (0x41), minus firstChar 0x21 gives 32, so with 16
+        // columns the glyph is read from column 0, row 2.
+        return c - firstChar ;
+    }
+
+    /**
+     * Horizontal advance of one character without spacing: one cell for fixed-width fonts and
+     * for characters without a glyph, otherwise the measured glyph width.
+     */
+    private int charWidth(int c) {
+        int index = glyphIndex(c) ;
+        if(glyphWidths == null || index < 0 || index >= glyphWidths.length)
+            return cellWidth ;
+        return glyphWidths[index] ;
+    }
     
     /**
      * Returns null when no font was registered under name.
@@ -103,11 +187,18 @@
         if(type == 1)
             return font.stringWidth(str) ;
         // else
-        return str.length() * cellWidth ;
-    }
-
-    /**
-     * In the cell path the width depends only on len: offset 2 and len 3 give 3 * cellWidth.
+        int len = str.length() ;
+        int width = 0 ;
+        for(int i = 0 ; i < len ; i++)
+            width += charWidth(str.charAt(i)) ;
+        if(len > 1)
+            width += (len - 1) * spacing ;
+        return width ;
+    }
+
+    /**
+     * For a fixed-width font without spacing the cell-path width depends only on len: offset 2
+     * and len 3 give 3 * cellWidth. Proportional fonts sum the measured widths of the substring.
      */
     public final int getSubstringWidth(String str, int offset, int len) {
         if(type == 1)
@@ -148,10 +239,10 @@
         int len = str.length() ;
         
         switch(halign) {
-        // Example: 5 characters with 8-pixel cells centred at x=100 start at 100 - (20 + spacing);
-        // spacing is subtracted once, not per glyph.
-        case 1:    x -= len * cellWidth / 2 + spacing ;    break ;
-        case 2:    x -= len * cellWidth + spacing ;        break ;
+        // Example: 5 characters with 8-pixel cells and no spacing centred at x=100 start at
+        // 100 - 20; the offset always follows getStringWidth.
+        case 1:    x -= getStringWidth(str) / 2 ;          break ;
+        case 2:    x -= getStringWidth(str) ;              break ;
         }
         switch(valign) {
         // With 16-pixel cells y moves up by 8.
@@ -159,22 +250,24 @@
         case 5:    y -= getHeight() ;                      break ;
         }
 
-        // Glyph position uses i, so a skipped character still leaves a gap of one cell plus
-        // spacing.
+        // The pen advances by each character's width plus spacing, so a skipped character still
+        // leaves a gap of one cell plus spacing.
+        int penX = x ;
         for(int i = 0 ; i < len ; i++) {
             int c = str.charAt(i) ;
-            // Only codes from firstChar through 0x7a ('z') are drawn.
-            if(c < firstChar || c > 0x7a)
-                continue ;
-            // lower case letters use the upper case glyphs
-            if(c > 0x60)
-                c -= 32 ;
-            // Example: 'a' (0x61) becomes 'A' (0x41), minus firstChar 0x21 gives 32, so with 16
-            // columns the glyph is read from column 0, row 2.
-            c -= firstChar ;
-            int ix = c % columns, iy = c / columns ;
-            g.drawRegion(image, ix * cellWidth, iy * cellHeight, cellWidth, cellHeight, 
-                         Sprite.TRANS_NONE, x + i * (cellWidth + spacing), y, Graphics.TOP | Graphics.LEFT) ;
+            int advance = charWidth(c) + spacing ;
+            int index = glyphIndex(c) ;
+            if(index >= 0) {
+                int ix = index % columns, iy = index / columns ;
+                int srcX = ix * cellWidth, w = cellWidth ;
+                if(glyphWidths != null && index < glyphWidths.length) {
+                    srcX += glyphOffsets[index] ;
+                    w = glyphWidths[index] ;
+                }
+                g.drawRegion(image, srcX, iy * cellHeight, w, cellHeight,
+                             Sprite.TRANS_NONE, penX, y, Graphics.TOP | Graphics.LEFT) ;
+            }
+            penX += advance ;
         }
 
     }
